The angle helpers treat sixteen-point directions unevenly. A saved rotation byte can become a face such as NORTH_NORTH_EAST, but faceToYaw returns 0 for that face, as if it were SOUTH. No yaw can be resolved to a sixteen-point face, and a face cannot be turned back into its rotation byte. Heads and similar blocks therefore lose their direction.

Callers should be able to go between yaw, sixteen-point face and rotation byte without loss, half degrees included. faceToYaw should give these faces their own yaw, cut to whole degrees toward zero. Asking for the rotation byte of a face with no compass direction should fail with AssertionError, as bad bytes do. Eight-direction results, the 0 for faces like UP, and byte decoding must stay as they are.

The file knows about two compass resolutions and they don't meet. RADIAL holds eight faces starting at SOUTH, and yawToFace indexes it by octant. getBlockFace, meanwhile, spells out sixteen faces in its own when, starting at NORTH. So a caller can obtain WEST_NORTH_WEST from byte 13, but nothing else in these lines can handle that face properly afterwards.

The concrete fault is in faceToYaw. It looks the face up in NOTCHES with a default of 0 and multiplies by 45. The comment there admits that a sixteen-point face falls back to index 0. For UP that is a reasonable neutral answer, since UP has no yaw. For NORTH_NORTH_EAST it is simply wrong: the face has a well-defined direction, and the result points almost the opposite way.

The cause is the table, not the arithmetic. With only eight entries, there is no index for the faces in between, and a step of 45 degrees couldn't express them anyway. The natural cure is one table with sixteen entries, in steps of 22.5 degrees, that every conversion reads. I keep it starting at SOUTH and going clockwise, because yaw 0 is south and the index then stays proportional to the yaw.

I considered leaving the eight-entry table alone and adding a second one beside it for the finer faces. That would leave three descriptions of the same circle in one object, counting the when, and each would need to agree with the others. Doubling the resolution of RADIAL and deriving the rest from it is smaller in the end, and it lets the long when go away.

yawToFace must keep its eight-way answers, because callers depend on them: yaw 22 resolves to the same face as 0, and 23 to the same face as 45. So the rounding by 45 and the mask with 7 remain exactly as they are, and only the resulting octant is doubled to find its slot. Every even slot of the new table holds one of the eight original faces in the original order. For yaw -90 the octant is still 6, which now means slot 12, and that is EAST as before.

The finer lookup deserves its own function, not a changed yawToFace or an overload. Changing yawToFace would hand diagonal-of-diagonal faces to code that probably only expects eight. An overload would sit awkwardly with callers that pass yawToFace as a function reference, so yawToPreciseFace is the cleaner choice. It divides by 22.5, rounds, and masks with 0xF, which wraps negatives in the same way the coarser version does.

The other direction needs a Float, since 22.5 doesn't fit the Int that faceToYaw returns. I can't change that return type without breaking callers, so faceToPreciseYaw carries the exact value. It multiplies the slot by 22.5 and subtracts 360 when the product exceeds 180. The strict comparison matters: NORTH is slot 8, giving exactly 180, and it has to stay 180 and not become -180, which is how wrapAngle treats 180 today.

faceToYaw can then be the exact value converted to Int. The eight main faces all have whole-degree yaws, so nothing is lost for them: NORTH_EAST is slot 10, giving 225 and then -135, the same as 5 times 45 wrapped. For the others, toInt cuts toward zero. I prefer that to rounding, because roundToInt sends 22.5 to 23 but -22.5 to -22, so mirrored faces would get yaws that are not mirrored. With truncation they are 22 and -22, and both resolve to SOUTH through yawToFace.

Take WEST_NORTH_WEST as a worked case. Today faceToYaw finds no entry, uses 0 and returns 0, and feeding that to yawToFace yields SOUTH. With the sixteen-entry table the face has slot 5, so the exact yaw is 112.5 and faceToYaw returns 112. yawToFace(112f) computes about 2.49, rounds to 2 and gives WEST, a neighbour of the real direction. yawToPreciseFace(112.5f) gives 5 and returns WEST_NORTH_WEST itself.

Rotation bytes count from north, so they are half a circle away from the table's slots. Adding 8 and masking with 0xF converts one into the other, and because 8 is half of 16 the same operation works in both directions. Byte 0 becomes slot 8, NORTH. Byte 9 becomes 17, masked to 1, which is SOUTH_SOUTH_WEST, matching the existing when. Byte 4 lands on slot 12, EAST.

The mask must not swallow bad input in getBlockFace. Today anything outside 0 to 15 reaches the else branch and throws AssertionError carrying the byte, and 16 is expected to do so. Masking alone would quietly map 16 to NORTH. So I check the range first and throw the same error with the same argument, before any index is computed. Negative bytes are caught by the same check.

For the inverse, faceToRotation, a face without a slot is different from faceToYaw's case. Returning the byte for SOUTH when given UP would write a false direction into whatever stores the byte, and nothing would reveal it. Throwing AssertionError with the face mirrors how getBlockFace treats a byte it can't interpret. faceToYaw and the exact variant keep the neutral 0 for such faces, since existing callers may lean on it.

NOTCHES has to contain all sixteen faces for this to work. It is an empty EnumMap at its declaration, and the comment near the end says something runs after both properties are set up, so it is probably filled by walking RADIAL. If that walk goes over the array's own indices, it picks up the extra faces without any change; this is the one thing I still have to check. The comments on yawToFace and faceToYaw do need rewording, because the octant is no longer the slot and the fallback no longer covers sixteen-point faces.

Tests should pin the round trips across all sixteen faces: face to exact yaw and back through the finer lookup, and byte to face and back for 0 through 15. Beyond that, I'd fix faceToYaw at 22 for SOUTH_SOUTH_WEST and -22 for SOUTH_SOUTH_EAST, 180 for NORTH, and 0 for UP. A yaw of -90 through the finer lookup should give EAST, which exercises the negative mask. Finally, bytes -1 and 16 and the face UP should each raise AssertionError in their respective conversions, while the current eight-way expectations stay untouched.

@@ -9,21 +9,37 @@
  */
 object AngleUtils {
 
+    // All sixteen compass faces clockwise from south, so that the index grows with the yaw. The
+    // eight main directions sit on the even indices.
     private val RADIAL = arrayOf(
         BlockFace.SOUTH,
+        BlockFace.SOUTH_SOUTH_WEST,
         BlockFace.SOUTH_WEST,
+        BlockFace.WEST_SOUTH_WEST,
         BlockFace.WEST,
+        BlockFace.WEST_NORTH_WEST,
         BlockFace.NORTH_WEST,
+        BlockFace.NORTH_NORTH_WEST,
         BlockFace.NORTH,
+        BlockFace.NORTH_NORTH_EAST,
         BlockFace.NORTH_EAST,
+        BlockFace.EAST_NORTH_EAST,
         BlockFace.EAST,
-        BlockFace.SOUTH_EAST
+        BlockFace.EAST_SOUTH_EAST,
+        BlockFace.SOUTH_EAST,
+        BlockFace.SOUTH_SOUTH_EAST
     )
     private val NOTCHES: MutableMap<BlockFace, Int> = EnumMap(BlockFace::class.java)
 
+    // Degrees between two neighbouring faces in RADIAL
+    private const val NOTCH_DEGREES = 22.5f
+
+    // Index of NORTH in RADIAL, where the saved rotation bytes start counting
+    private const val NORTH_NOTCH = 8
+
 
     /**
-     * Turns a flat yaw rotation to a cardinal direction
+     * Turns a flat yaw rotation to the nearest of the eight main directions
      *
      * @param yaw flat yaw
      * @return Block face that matches the yaw
@@ -31,21 +47,49 @@
     @JvmStatic
     fun yawToFace(yaw: Float): BlockFace {
         // Dividing by 45 gives the nearest of eight octants, and masking with 7 wraps negatives
-        // too: yaw -90 gives -2, and -2 and 7 gives 6, which is EAST.
-        return RADIAL[(yaw / 45).roundToInt() and 0x7]
+        // too: yaw -90 gives -2, and -2 and 7 gives 6. An octant spans two notches, so that is
+        // index 12, which is EAST.
+        return RADIAL[2 * ((yaw / 45).roundToInt() and 0x7)]
     }
 
     /**
-     * Converts a block face to a wrapped yaw rotation
+     * Turns a flat yaw rotation to the nearest of the sixteen compass directions
+     *
+     * @param yaw flat yaw
+     * @return Block face that matches the yaw, such as SOUTH_SOUTH_WEST for 22.5
+     */
+    @JvmStatic
+    fun yawToPreciseFace(yaw: Float): BlockFace {
+        // Masking with 15 wraps negatives: yaw -90 gives -4, and -4 and 15 gives 12, which is EAST.
+        return RADIAL[(yaw / NOTCH_DEGREES).roundToInt() and 0xF]
+    }
+
+    /**
+     * Converts a block face to a wrapped yaw rotation in whole degrees
      *
      * @param face BlockFace to convert
      * @return Yaw that matches the BlockFace
      */
     @JvmStatic
     fun faceToYaw(face: BlockFace): Int {
-        // A face outside RADIAL, such as UP or a sixteen-point face, falls back to index 0, so it
-        // yields 0 just as SOUTH does.
-        return wrapAngle(45 * NOTCHES.getOrDefault(face, 0))
+        // Half degrees are cut toward zero, so mirrored faces keep mirrored yaws: SOUTH_SOUTH_WEST
+        // gives 22 and SOUTH_SOUTH_EAST gives -22.
+        return faceToPreciseYaw(face).toInt()
+    }
+
+    /**
+     * Converts a block face to its exact wrapped yaw rotation, including half degrees
+     *
+     * @param face BlockFace to convert
+     * @return Yaw that matches the BlockFace
+     */
+    @JvmStatic
+    fun faceToPreciseYaw(face: BlockFace): Float {
+        // A face without a compass direction, such as UP, falls back to index 0, so it yields 0
+        // just as SOUTH does.
+        val yaw = NOTCHES.getOrDefault(face, 0) * NOTCH_DEGREES
+        // NORTH stays at 180, everything past it becomes negative.
+        return if (yaw > 180f) yaw - 360f else yaw
     }
 
     /**
@@ -101,28 +145,29 @@
      */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun getBlockFace(rotation: Byte): BlockFace =
-        when (rotation) {
-            // Sixteen steps of 22.5 degrees clockwise from north; any value outside 0..15 throws
-            // AssertionError instead of returning a face.
-            0.toByte() -> BlockFace.NORTH
-            1.toByte() -> BlockFace.NORTH_NORTH_EAST
-            2.toByte() -> BlockFace.NORTH_EAST
-            3.toByte() -> BlockFace.EAST_NORTH_EAST
-            4.toByte() -> BlockFace.EAST
-            5.toByte() -> BlockFace.EAST_SOUTH_EAST
-            6.toByte() -> BlockFace.SOUTH_EAST
-            7.toByte() -> BlockFace.SOUTH_SOUTH_EAST
-            8.toByte() -> BlockFace.SOUTH
-            9.toByte() -> BlockFace.SOUTH_SOUTH_WEST
-            10.toByte() -> BlockFace.SOUTH_WEST
-            11.toByte() -> BlockFace.WEST_SOUTH_WEST
-            12.toByte() -> BlockFace.WEST
-            13.toByte() -> BlockFace.WEST_NORTH_WEST
-            14.toByte() -> BlockFace.NORTH_WEST
-            15.toByte() -> BlockFace.NORTH_NORTH_WEST
-            else -> throw AssertionError(rotation)
+    fun getBlockFace(rotation: Byte): BlockFace {
+        // Sixteen steps of 22.5 degrees clockwise from north; any value outside 0..15 throws
+        // AssertionError instead of returning a face.
+        val step = rotation.toInt()
+        if (step < 0 || step > 15) {
+            throw AssertionError(rotation)
         }
+        return RADIAL[(step + NORTH_NOTCH) and 0xF]
+    }
+
+    /**
+     * Converts a BlockFace to the byte it is saved as, the inverse of [getBlockFace]
+     *
+     * @param face BlockFace to convert
+     * @return Rotation from 0 to 15, clockwise from north
+     */
+    @JvmStatic
+    fun faceToRotation(face: BlockFace): Byte {
+        // A face without a compass direction, such as UP, has no byte and throws AssertionError.
+        val notch = NOTCHES[face] ?: throw AssertionError(face)
+        // North is half a turn from south, so the same shift works in both directions.
+        return ((notch + NORTH_NOTCH) and 0xF).toByte()
+    }
 
     /**
      * Runs after RADIAL and NOTCHES are set up, because property initializers run first in
